A module can get two answers about its bridge: the numeric bridge type may read 0 while the extension check says it is an extension, because they find the bridge differently. They should always agree, so that metrics don't record an extension bridge as an ordinary one.

getBridgeTypeNotSafely takes the WeakReference from the deprecated getBridgeRef and returns 0 when either the reference or its target is null. isExtension asks getBridgeCompat for the bridge and compares its type with 1. Both questions concern the same field on the same module's bridge, yet they depend on two separate lookups, so whenever one lookup finds a type 1 bridge and the other finds none, the answers contradict each other. That matters because HYRNMetric fills isExt from getBridgeTypeNotSafely() == 1, while HYRNLog chooses its prefix with isExtension.

Take a bridge of type 1 that getBridgeCompat resolves but whose weak reference is already cleared. Today getBridgeTypeNotSafely gives 0 and isExtension gives true, so a metric is marked as not an extension while the log line says it is one. Reading the type through getBridgeCompat gives 1 and true. With no bridge from either lookup, the results remain 0 and false.

I move the type getter onto getBridgeCompat rather than moving isExtension onto the weak lookup, since getBridgeRef is deprecated and its own comment says the other getters already use getBridgeCompat. Switching only the lookup would be enough for today, but isExtension would still carry its own copy of the null check and could drift again. Having it compare getBridgeTypeNotSafely() with 1 leaves a single place that decides, and its result for any given bridge is unchanged. getBridgeRef itself stays, because HYRNMetric also calls it directly; only its comment has to stop naming the type getter as a user.

The reverse case changes too: if the weak reference still holds a bridge that getBridgeCompat no longer resolves, the type now reads 0 where it used to read the held bridge's type. I accept that, as it matches what isExtension already reports. Whether it occurs depends on ReactMapManager and still has to be checked. A test should pin a cleared reference with a resolvable type 1 bridge, a bridge of another type, and no bridge at all, asserting both methods each time.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * getBridgeTypeNotSafely still goes through this weak lookup; the other getters use
-     * getBridgeCompat.
+     * Kept for callers that want the weak reference itself. The getters here that read bridge
+     * state use getBridgeCompat.
      */
     @Deprecated
     public WeakReference<HYRNBridge> getBridgeRef() {
@@ -180,20 +180,19 @@
     }
 
     /**
-     * Goes through the deprecated weak lookup and returns 0 when the reference or its target is
-     * gone.
+     * Reads the type from the bridge getBridgeCompat resolves and returns 0 when there is none, so
+     * a missing bridge cannot be told apart from one of type 0.
      */
     public int getBridgeTypeNotSafely() {
-        WeakReference<HYRNBridge> bridgeRef = getBridgeRef();
-        HYRNBridge bridge;
-        return (bridgeRef == null || (bridge = bridgeRef.get()) == null) ? 0 : bridge.type;
+        HYRNBridge bridge = getBridgeCompat();
+        return bridge == null ? 0 : bridge.type;
     }
 
     /**
-     * Type 1 counts as an extension; a missing bridge counts as not an extension.
+     * Type 1 counts as an extension. Built on getBridgeTypeNotSafely so the two always agree; a
+     * missing bridge reads as type 0 and so counts as not an extension.
      */
     public boolean isExtension() {
-        HYRNBridge bridge = getBridgeCompat();
-        return bridge != null && bridge.type == 1;
+        return getBridgeTypeNotSafely() == 1;
     }
 }
